Any defender carrying the epic execution mark is killed outright by the flint-lock hit, however much health it has left, so the skill cannot be tuned against very tough targets. Allow an optional health ceiling above which a marked defender takes only the normal damage. Skills that set no ceiling must behave as today.

The execution branch depends on two things only: `skill.chainedSkill` is set, and the defender has the `FlintLockEpicExecutionMark` buff. The amount then passed to `SkillBuilder.forDamageType` is `defender.getHealth()`, so the hit scales with the target without bound. A marked defender with 50 health gets an execute attack worth 50, and one with 5000 health gets one worth 5000. Nothing the listener receives at construction can change that.

I want the ceiling to decide whether the execution happens, rather than cap its damage. A capped execution would take the same path and use up the mark while leaving the target alive, which is no longer an execution. Testing the health in the existing condition sends a target that is too healthy to the normal damage the class comment describes, and its mark stays for a later hit. The value belongs to the listener, so I take it in a second constructor and keep it in a final field, which avoids demanding anything new from `FlintLockSkill1`.

That skill builds the listener with `new FlintLockHitListener(this)`, so the one-argument constructor has to stay. It passes `Float.POSITIVE_INFINITY`, which every ordinary health value satisfies, so 50 and 5000 are both still executed. With a ceiling of 1000, the defender at 50 is executed as before, while the one at 5000 fails the check. If it drops to 1000 or less with the mark still on it, the next hit can execute it.

The comparison is inclusive, so health exactly equal to the ceiling still executes. The class comment needs a sentence on this, since the mark alone no longer always decides the outcome. A test should pin health just below, at and just above the ceiling, check that the mark survives a hit above it, and confirm that a listener built from the skill alone still executes a very healthy marked defender.

@@ -2,7 +2,8 @@
  * Handles hits from the first flint-lock skill's projectile. It marks the skill's next attack as
  * emphasized or regular from the cast counter. It then either executes a defender carrying the
  * epic execution mark with true damage equal to that defender's current health, or deals the
- * skill's normal damage. It reads and writes the owning skill's fields directly.
+ * skill's normal damage. An optional health limit makes marked defenders above it take the normal
+ * damage too. It reads and writes the owning skill's fields directly.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -20,9 +21,17 @@
 final class FlintLockHitListener implements HitListener {
 
     private FlintLockSkill1 skill;
+    // Highest health, inclusive, at which a marked defender is still executed.
+    private final float executeHealthLimit;
 
+    // Without a limit, marked defenders are executed at any health.
     FlintLockHitListener(FlintLockSkill1 skill) {
+        this(skill, Float.POSITIVE_INFINITY);
+    }
+
+    FlintLockHitListener(FlintLockSkill1 skill, float executeHealthLimit) {
         this.skill = skill;
+        this.executeHealthLimit = executeHealthLimit;
     }
 
     @Override
@@ -36,7 +45,11 @@
             skill.damageSource.createAttack().setState(EventState.REGULAR);
         }
 
-        if (skill.chainedSkill != null && defender.hasBuffOfType(FLINT_LOCK_Skill2.FlintLockEpicExecutionMark.class)) {
+        // A marked defender above the health limit keeps its mark, so a later hit can still
+        // execute it.
+        if (skill.chainedSkill != null
+                && defender.hasBuffOfType(FLINT_LOCK_Skill2.FlintLockEpicExecutionMark.class)
+                && defender.getHealth() <= executeHealthLimit) {
             // The amount is the defender's health read now, before the mark buffs are removed.
             skill.executeAction = SkillBuilder.forDamageType(skill.getEffectProfile(), defender.getHealth());
             skill.executeAction.setNotChainable(false);
